The pesticide input sheet reads its text fields in an awkward way. Each field is turned into a string by wrapping its text in a string template, both when the confirm button's state is computed and when the result is built. The button's state also comes from a boolean that is reassigned line after line, so the full condition has to be pieced together. Please make the reading of the fields and the enable rule direct and easy to follow, because these two methods must agree on what counts as valid input. Behaviour must stay exactly as it is.

updateButton decides whether debugSetPesticideButton is enabled, and publishPesticide turns the same fields into a TreatmentDummy. Both convert a field's content with a template such as "${binding.minDosageInput.text}", which contains nothing but the one expression. A template is meant for composing text, so a reader stops to look for the composition and finds that it is only a string conversion. That detour appears in seven checks in updateButton and again in all nine numeric arguments in publishPesticide.

The second awkward point is the flag in updateButton. isEnabled starts as a var holding the method and unit check, and then each following statement assigns isEnabled && something back to it. The rule is a plain conjunction, but it is written as a series of mutations, so I have to read every statement to be sure that none of them drops the earlier value. A val initialised with one expression states the same rule and cannot be overwritten halfway.

For the conversion I want one small private extension property on TextView, enteredText, which returns text.toString(). TextView is a suitable receiver because the inputs are probably all EditText subclasses, and the property needs nothing more specific. Writing text.toString() at each place would also remove the templates, but it would repeat the conversion sixteen times. A named property lets each line say which field it reads and how that field is parsed. It needs an import of android.widget.TextView.

I considered going further, with helpers that return a parsed Double? or Int? directly. They suit updateButton, but publishPesticide calls toDouble() and toInt(), which throw NumberFormatException on bad text. Unwrapping a nullable result with requireNotNull would throw a different exception there. Keeping the helper at the level of text leaves every parsing call as it is, including toDoubleOrNull() ?: 0.0 for the two dilution values. Grouping the fields in lists and using all would be shorter, but a failing field is easier to find when each one has its own line.

In updateButton I split the rule into two vals. hasRequiredInputs covers the method, the unit and the seven numeric fields, while hasRequiredDilution covers the conditional dilution rule, so the existing comment about dilution still stands directly above the code it describes. The button gets the conjunction of the two. The dilution part is now evaluated even when the first part is false, but it only reads a flag and two texts, so this has no effect on the result.

The dilution check currently uses isNullOrBlank().not() on the raw text, and it becomes enteredText.isNotBlank(). The two differ only for a null text, and a constructed EditText does not return null, because setting null stores an empty text. Blank dilution therefore still blocks the button when isDilutionRequired is true and still passes when it is false. Dilution text that is not a number still passes the check and is still sent as 0.0. That is arguably lenient, but the comment documents it and it is not what I am here to change.

Take a case where a method and a unit are chosen, dilution is not required, both dosages are "0.5", and the other integer fields hold "3". If maxTreatmentIntervalDaysInput holds "7", every check passes and the button is enabled, both under the present code and under the new code, and publishPesticide passes 0.5 and 7. If that field holds "7.5", toIntOrNull() returns null, so isEnabled becomes false today and hasRequiredInputs is false afterwards. The button is disabled in both versions.

A test should pin down the behaviour rather than the helper. It should check that the button is disabled when any single numeric field is empty or unparsable, and that blank dilution blocks it only while dilution is required. It should also check that the published TreatmentDummy carries each field's value in the matching property. The last check matters most, because the min and max arguments look alike and a swapped pair would still compile.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
@@ -71,6 +72,12 @@
      */
     private var dosageUnit: DosageUnit? = null
 
+    /**
+     * The current content of an input field as a plain string, ready to be checked or parsed.
+     */
+    private val TextView.enteredText: String
+        get() = text.toString()
+
     init {
         // No frame, with the sheet theme that has input styling.
         setStyle(STYLE_NO_FRAME, UiR.style.M3_BottomSheetTheme_WithInput)
@@ -242,21 +249,22 @@
     private fun updateButton() {
         // The button is enabled only when a method and a unit are chosen and every required field
         // holds a parsable number. This is what keeps the parsing in publishPesticide from failing.
-        var isEnabled = applicationMethod != null && dosageUnit != null
-        isEnabled = isEnabled && "${binding.minDosageInput.text}".toDoubleOrNull() != null
-        isEnabled = isEnabled && "${binding.maxDosageInput.text}".toDoubleOrNull() != null
-        isEnabled = isEnabled && "${binding.minTreatmentIntervalDaysInput.text}".toIntOrNull() != null
-        isEnabled = isEnabled && "${binding.maxTreatmentIntervalDaysInput.text}".toIntOrNull() != null
-        isEnabled = isEnabled && "${binding.minTreatmentCountInput.text}".toIntOrNull() != null
-        isEnabled = isEnabled && "${binding.maxTreatmentCountInput.text}".toIntOrNull() != null
-        isEnabled = isEnabled && "${binding.preHarvestIntervalsInput.text}".toIntOrNull() != null
+        val hasRequiredInputs = applicationMethod != null
+                && dosageUnit != null
+                && binding.minDosageInput.enteredText.toDoubleOrNull() != null
+                && binding.maxDosageInput.enteredText.toDoubleOrNull() != null
+                && binding.minTreatmentIntervalDaysInput.enteredText.toIntOrNull() != null
+                && binding.maxTreatmentIntervalDaysInput.enteredText.toIntOrNull() != null
+                && binding.minTreatmentCountInput.enteredText.toIntOrNull() != null
+                && binding.maxTreatmentCountInput.enteredText.toIntOrNull() != null
+                && binding.preHarvestIntervalsInput.enteredText.toIntOrNull() != null
         // Dilution is only checked for non-blank text, not parsed. For example, with DUSTING
         // bound, blank dilution passes, and publishPesticide sends 0.0 for each bound.
-        isEnabled = isEnabled && (!isDilutionRequired
-                || (binding.minDilutionInput.text.isNullOrBlank().not()
-                && binding.maxDilutionInput.text.isNullOrBlank().not()))
-
-        binding.debugSetPesticideButton.isEnabled = isEnabled
+        val hasRequiredDilution = !isDilutionRequired
+                || (binding.minDilutionInput.enteredText.isNotBlank()
+                && binding.maxDilutionInput.enteredText.isNotBlank())
+
+        binding.debugSetPesticideButton.isEnabled = hasRequiredInputs && hasRequiredDilution
     }
 
     /**
@@ -317,15 +325,15 @@
             DebugPesticideCalculatorActivity.TreatmentDummy(
                 applicationMethod = requireNotNull(applicationMethod),
                 dosageUnit = requireNotNull(dosageUnit),
-                dosageMin = "${binding.minDosageInput.text}".toDouble(),
-                dosageMax = "${binding.maxDosageInput.text}".toDouble(),
-                dilutionMin = "${binding.minDilutionInput.text}".toDoubleOrNull() ?: 0.0,
-                dilutionMax = "${binding.maxDilutionInput.text}".toDoubleOrNull() ?: 0.0,
-                treatmentIntervalDaysMin = "${binding.minTreatmentIntervalDaysInput.text}".toInt(),
-                treatmentIntervalDaysMax = "${binding.maxTreatmentIntervalDaysInput.text}".toInt(),
-                preHarvestInterval = "${binding.preHarvestIntervalsInput.text}".toInt(),
-                treatmentCountMin = "${binding.minTreatmentCountInput.text}".toInt(),
-                treatmentCountMax = "${binding.maxTreatmentCountInput.text}".toInt(),
+                dosageMin = binding.minDosageInput.enteredText.toDouble(),
+                dosageMax = binding.maxDosageInput.enteredText.toDouble(),
+                dilutionMin = binding.minDilutionInput.enteredText.toDoubleOrNull() ?: 0.0,
+                dilutionMax = binding.maxDilutionInput.enteredText.toDoubleOrNull() ?: 0.0,
+                treatmentIntervalDaysMin = binding.minTreatmentIntervalDaysInput.enteredText.toInt(),
+                treatmentIntervalDaysMax = binding.maxTreatmentIntervalDaysInput.enteredText.toInt(),
+                preHarvestInterval = binding.preHarvestIntervalsInput.enteredText.toInt(),
+                treatmentCountMin = binding.minTreatmentCountInput.enteredText.toInt(),
+                treatmentCountMax = binding.maxTreatmentCountInput.enteredText.toInt(),
             )
         )
         // This is the manager the sheet was shown with, on which the companion show registered the
